The transaction history response only hands out raw text, so every screen that reads it does its own interpretation. The success check against "000" is written out by hand, and the balance is converted with Double.valueOf. That conversion throws when the balance is missing, blank or not a number, and lets "NaN" or "Infinity" through. A missing transaction list also has to be null-checked at each use.

The response should answer these questions itself:
- did the inquiry succeed,
- what is the balance as a finite number, without throwing,
- how many transactions arrived.

The existing getters, the setters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String, a boolean, an int or a list, bound by @SerializedName. The accessors return exactly what the JSON carried. All meaning is left to the callers.

In the program, the transaction history view model compares getResponseCode() with "000" by hand, guarding against null first. It null-checks getTransactionList() before posting it. It feeds getBalance() straight into Double.valueOf. The account view model does the same conversion with no guard at all. The balance comment already says this: a non-numeric or null balance throws in the caller.

That is the weakness I want to address. The response is the one place that knows the balance arrives as text, the transactions may be absent, and "000" means success. Yet it offers no way to ask any of those questions safely.

The conversion has several sharp edges I can name from how Double.valueOf behaves:
- With a null balance, which is the default whenever the key is absent, it throws a NullPointerException.
- With a blank string it throws a NumberFormatException.
- With "NaN" or "Infinity" it happily returns a non-finite double. That double would then be stored as an account balance and shown to the user.

None of these is an amount a customer should see. So the parsed form should treat all of them as "no usable balance" rather than as an error or as a number.

I considered changing the balance field itself to a Double. Gson would then do the conversion. But a malformed value would fail the whole response parse instead of only the balance. It would also change what getBalance() returns, and both view models pass that result to Double.valueOf(String). So the field and getBalance() stay Strings.

The parsed view lives alongside them instead:
- hasValidBalance() tells whether the text is a finite number.
- getBalanceAmount() returns it as a Double, or null when it cannot be used.

Both go through one private static parseBalance helper. It trims, rejects empty text, catches NumberFormatException, and rejects NaN and infinite results. Returning a boxed Double with null for "unusable" keeps the caller's choice of fallback open, rather than me inventing a default amount here.

For the response code, I add hasResponseCode(String) and isSuccessful(). hasResponseCode compares the stored code with the one asked for. When the stored code is null, it matches nothing. A null argument against a non-null code also gives false, because equals(null) is false. isSuccessful() is hasResponseCode with a public constant RESPONSE_CODE_SUCCESS holding "000". That is the value the view model compares against today.

I make the constant static final on purpose. Gson skips static fields when it maps, so the JSON shape read from and written by this class does not change. I note that in the constant's comment and in the class comment, since the class comment is explicit about which fields take part in mapping. I deliberately do not add a helper for the other code the view model checks. Nothing in this class says what that code means, and naming it would be a guess; hasResponseCode covers it generically.

For the list, I add three methods:
- getTransactionsOrEmpty() returns the parsed list, or Collections.emptyList() when the key was absent or null. That needs a java.util.Collections import.
- getTransactionCount() returns the list's size, or 0.
- hasTransactions() tells whether at least one transaction arrived.

When the list is present, getTransactionsOrEmpty() returns the same instance the other getters return, not a copy. Changes through one are therefore seen through the others, which matches the alias note already on setTransactionList. The empty fallback is read-only, and I say so in its comment so nobody tries to add to it.

These new methods are all new names, and none of the existing accessors change. Every current call keeps compiling and returning what it returns now:
- getBalance() still yields the raw text.
- getTransactionList() still yields null for a missing key.
- isDefault() and getStatus() are untouched.

The view models are not rewritten here. They keep calling Double.valueOf(getBalance()) until someone moves them over, and the balance comment needs to say so accurately. I extend it to state that Double.valueOf still throws for a bad value, and that getBalanceAmount() is the non-throwing alternative. The comment also records that NaN and infinite values are rejected there, since that is a difference from the conversion callers do now.

Two worked examples. With balance "1500.75", Double.valueOf in a caller gives 1500.75 today. getBalanceAmount() gives 1500.75 too, and hasValidBalance() is true. With the balance key absent, the field is null. Today Double.valueOf(null) in the view model throws a NullPointerException. With the new lines, hasValidBalance() is false and getBalanceAmount() is null, so a caller can skip setting the balance instead of crashing.

For the code, with responseCode "000", isSuccessful() is true. With it missing, isSuccessful() is false without any caller-side null check. For " 42 ", the trim and Double.valueOf give 42.0. For "abc", the NumberFormatException is caught and the result is null.

One subtle case is a hexadecimal floating literal or an exponent form such as "1e3". Double.valueOf accepts these, so parseBalance does too, giving 1000.0 for "1e3". I leave that alone. It matches what callers accept today, and restricting the grammar would make the safe path stricter than the existing one for no reason visible in this class.

A test should pin down each case:
- Parsing: "1500.75" gives 1500.75. Null, "", "   ", "abc", "NaN" and "Infinity" each make getBalanceAmount() return null and hasValidBalance() return false.
- Response code: isSuccessful() is true only for "000", and false for null and any other code. hasResponseCode(null) is false whether or not a code is stored.
- List: with no list, getTransactionCount() is 0, hasTransactions() is false, and getTransactionsOrEmpty() is empty. With a list set through either setter, all three reflect it.
- Mapping: a Gson round trip produces the same JSON keys as before. That confirms the static constant did not leak into the mapped shape.

@@ -3,7 +3,9 @@
  * @SerializedName, so renaming a Java field is harmless but changing an annotation string breaks
  * parsing. Keys absent from the JSON leave their defaults: null for strings and the list, false
  * for isDefault and 0 for status. The view model reads the response code, description, balance and
- * transaction list.
+ * transaction list. Only instance fields take part in the mapping; static constants are ignored by
+ * Gson. Besides the raw accessors, the response can tell whether the inquiry succeeded, give the
+ * balance as a finite number without throwing, and count the transactions that arrived.
  */
 package com.s2m.yemenpostcustomer.Modules.TransactionHistory.api;
 
@@ -11,13 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionHistoryResponse {
 
     /**
+     * Response code the server sends when the inquiry succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "000";
+
+    /**
      * Kept as text; the view model converts it with Double.valueOf, so a value like "1500.75"
-     * becomes 1500.75 and a non-numeric or null value throws there.
+     * becomes 1500.75 and a non-numeric or null value throws there. getBalanceAmount() reads the
+     * same text without throwing and also rejects NaN and infinite values.
      */
     @SerializedName("balance")
     private String balance;
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Tells whether balance holds a finite decimal number, so callers can check before converting.
+     * Null, blank, non-numeric, NaN and infinite values all give false.
+     */
+    public boolean hasValidBalance() {
+        return parseBalance(balance) != null;
+    }
+
+    /**
+     * Returns balance as a number, or null when it is missing, blank, non-numeric, NaN or
+     * infinite. Unlike Double.valueOf on getBalance(), this never throws.
+     */
+    public Double getBalanceAmount() {
+        return parseBalance(balance);
+    }
+
+    /**
      * Getter and setter follow JavaBean boolean naming, so they read isDefault() and setDefault()
      * rather than repeating the "is" prefix.
      */
@@ -93,6 +119,21 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the server reported the given response code. A missing response code matches
+     * nothing, and a null argument never matches.
+     */
+    public boolean hasResponseCode(String code) {
+        return responseCode != null && responseCode.equals(code);
+    }
+
+    /**
+     * Tells whether the inquiry succeeded, that is whether the response code is "000".
+     */
+    public boolean isSuccessful() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
     public String getResponseDescription() {
         return responseDescription;
     }
@@ -139,4 +180,45 @@
     public List<Transaction> getTransactionList() {
         return this.transactionHistoryList;
     }
+
+    /**
+     * Returns the transactions, or an empty read-only list when the JSON had no "transactions" key
+     * or set it to null. When a list is present it is the same instance the other getters return.
+     */
+    public List<Transaction> getTransactionsOrEmpty() {
+        if (transactionHistoryList == null) {
+            return Collections.emptyList();
+        }
+        return transactionHistoryList;
+    }
+
+    /**
+     * Number of transactions that arrived, 0 when the list is missing.
+     */
+    public int getTransactionCount() {
+        return transactionHistoryList == null ? 0 : transactionHistoryList.size();
+    }
+
+    /**
+     * Tells whether at least one transaction arrived.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    private static Double parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
